The keyboard popup judges the keyboard by how far the visible frame's bottom has dropped below the largest bottom ever seen, whatever the display's shape was at that time. If the popup stays alive while the display rotates or changes size, a shorter display is reported as an open keyboard with a large false height.

Height and visibility should be right after a rotation or resize, including during the switch itself. Every layout pass must still report, and heights under 100 pixels still count as hidden. A display size first met with the keyboard already open may read as hidden until the keyboard has closed there once.

The measurement rests on a single number, maxBottom. Each pass of checkKeyboardVisibility raises maxBottom when the frame's bottom is larger, and takes the keyboard height as maxBottom minus the current bottom. The KDoc states that this maximum never decreases. That is sound while the display keeps its shape, because then only the keyboard moves the bottom by a large amount. It stops being sound as soon as the display itself becomes shorter.

Take a display of 1080x2340 whose visible frame ends at 2200 with no keyboard, so maxBottom is 2200. The display rotates to 2340x1080 and the frame now ends at 1080, still with no keyboard. The present lines compute 2200 minus 1080, which is 1120. That is far above the 100-pixel cutoff, so the listener receives a height of 1120 for a keyboard that is not there. If the keyboard then opens and the bottom moves to 480, the reported height is 1720 instead of 600. Nothing corrects this later, because maxBottom cannot come down.

This only matters if the popup outlives the rotation. A host activity that is recreated would probably build a new popup and start from zero. A host that handles configuration changes itself, or one that is resized in split screen or on a foldable, would probably keep the same instance. I still have to check how the hosts behave, but the class should not depend on it.

The simplest repair would be to reset maxBottom to zero whenever the display size changes. I decide against it because it forgets what was already learned. If the user rotates to landscape and back with the keyboard open, the first portrait pass after the reset would take the shortened bottom as the bottom with no keyboard. Keeping one maximum per display size avoids that, since the portrait value is still there on return. The cost is one small map entry for each size that is met.

For the key I use both widthPixels and heightPixels from the metrics that checkKeyboardVisibility already reads, rather than a portrait or landscape flag. A foldable can change from one portrait size to another, and a flag would put both sizes under the same maximum. I also avoid using the frame's own width as part of the key. A side navigation bar that appears together with the keyboard could change that width, and the keyboard would then be measured against a fresh entry and missed. The display size should not depend on the keyboard.

Separate entries bring a new danger. During a rotation, the metrics and the visible frame need not switch in the same pass. If the metrics already say 2340x1080 while the frame still ends at 2200, then 2200 would be stored as the landscape maximum. Every later landscape pass with a bottom of 1080 would again give 1120, so the same fault would return by another route. A frame that belongs to the other orientation therefore must not be allowed to set a maximum.

I recognise such a frame by comparing it with the full display size from getRealMetrics. The frame's right and bottom edges must both fit inside that size. The ordinary metrics are a poor limit here, because they can leave out system bars that the frame's bottom coordinate still counts, so a valid frame could look too tall. Checking both edges covers both directions. A portrait frame on a landscape display is too tall, and a landscape frame on a portrait display is too wide. For such a frame the height is 0 and nothing is stored. Returning 0 instead of skipping the pass means that the listener is still called each time, as it is now.

With the new lines, the example runs as follows. The portrait passes store 2200 for 1080x2340. A pass with landscape metrics and the old frame gives 0 and leaves the map alone. The first settled landscape pass stores 1080 for 2340x1080 and gives 0. When the keyboard opens and the bottom is 480, the height is 600. Back in portrait with the keyboard open and a bottom of 1300, the stored 2200 gives 900, which is also what the present lines give in that position. The cutoff still applies after the subtraction, so a drop of 60 pixels becomes 0 as before.

One limit remains. When a size is met for the first time with the keyboard already open, the shortened bottom becomes that size's maximum and the height is 0 until the keyboard closes there once. The present code has the same blind spot for its very first measurement, but after a rotation it reports a visible keyboard with a wrong height instead. I considered starting a new entry from the display height. A navigation bar taller than 100 pixels could then pass for a keyboard permanently, because an entry never decreases, and that is the worse error.

Tests should drive checkKeyboardVisibility with chosen metrics and frames and check each callback. The main sequence is portrait, landscape without a keyboard, landscape with a keyboard, and portrait again, with the heights from the example. A second test should feed a frame that does not fit the display, expect a height of 0, and then confirm that the next valid landscape frame also gives 0. A third should use two portrait sizes of different height, and a fourth should hold drops of 99 and 100 pixels at one size, where only the second keeps its height. The comments that describe one overall maximum also need rewording, so that they name the display size.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by showing an invisible, zero-width, full-height popup over a parent
- * view and measuring how far its visible display frame shrinks. Construction registers a
- * global-layout listener on the popup's container, so each layout pass calls
- * checkKeyboardVisibility, which reports height, visibility and orientation to the listener. Call
- * dispose to unregister that listener and drop the container and listener references.
+ * view and measuring how far its visible display frame shrinks, compared with the lowest-reaching
+ * frame seen at the same display size. Construction registers a global-layout listener on the
+ * popup's container, so each layout pass calls checkKeyboardVisibility, which reports height,
+ * visibility and orientation to the listener. Call dispose to unregister that listener and drop
+ * the container and listener references.
  */
 package com.synevik.library
 
@@ -31,12 +32,18 @@
     private val containerView: View?
         get() = containerRef.get()
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with no keyboard, and it never
-     * decreases. Example: a max of 2000 and a current bottom of 1200 give a keyboard height of
-     * 800.
+     * Largest visible-frame bottom seen so far at each display size, taken as the bottom with no
+     * keyboard. An entry never decreases; a rotation or resize switches to another entry.
+     * Example: at 1080x2340 a max of 2000 and a current bottom of 1200 give a keyboard height of
+     * 800, while a bottom at 2340x1080 is compared only with bottoms seen at 2340x1080.
      */
-    private var maxBottom = 0
+    private val maxBottoms = mutableMapOf<DisplaySize, Int>()
 
+    /**
+     * Called on every layout pass. The height is the distance in pixels between the current
+     * visible-frame bottom and the largest one seen at the same display size, or 0 when the
+     * keyboard counts as hidden.
+     */
     fun interface KeyboardListener {
         fun onKeyboardVisibilityChanged(
             keyboardHeight: Int,
@@ -50,11 +57,7 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         val rectangle = Rect()
         containerView?.getWindowVisibleDisplayFrame(rectangle)
-        val bottom = rectangle.bottom
-        if (bottom > maxBottom) {
-            maxBottom = bottom
-        }
-        var keyboardHeight = maxBottom - bottom
+        var keyboardHeight = measureKeyboardHeight(rectangle, metrics)
         // Small height changes are not counted as a keyboard
         if (keyboardHeight < 100) {
             keyboardHeight = 0
@@ -65,6 +68,31 @@
         // Heights under 100 were zeroed above, so a 60-pixel drop reports the keyboard as hidden.
         val isKeyboardVisible = keyboardHeight > 0
         listener?.onKeyboardVisibilityChanged(keyboardHeight, isKeyboardVisible, isLandscape)
+    }
+
+    /**
+     * Returns how far the frame's bottom lies above the largest bottom seen at the current display
+     * size, after raising that largest bottom if this frame reaches lower.
+     */
+    private fun measureKeyboardHeight(frame: Rect, metrics: DisplayMetrics): Int {
+        // A frame left over from the other orientation must not set the max for this size
+        if (!fitsDisplay(frame)) {
+            return 0
+        }
+        val size = DisplaySize(metrics.widthPixels, metrics.heightPixels)
+        val maxBottom = maxOf(maxBottoms[size] ?: 0, frame.bottom)
+        maxBottoms[size] = maxBottom
+        return maxBottom - frame.bottom
+    }
+
+    /**
+     * During a rotation the frame and the metrics may not switch in the same pass. The full display
+     * size is the limit here, because the frame may reach past the area the plain metrics cover.
+     */
+    private fun fitsDisplay(frame: Rect): Boolean {
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return frame.right <= realMetrics.widthPixels && frame.bottom <= realMetrics.heightPixels
     }
 
     fun dispose() {
@@ -92,4 +120,7 @@
         setBackgroundDrawable(ColorDrawable(0))
         showAtLocation(parentView.get(), 0, 0, 0)
     }
+
+    /** Display width and height in pixels, used as the key for [maxBottoms]. */
+    private data class DisplaySize(val width: Int, val height: Int)
 }
